When the plan test stalls, its failure says too little. Every wait hands over only a condition and a time limit, so a timeout cannot say what the screen showed or what the subscription row held. The restart wait is the worst case: it watches a row object read earlier, so a restart that never happened and a row object that went stale look the same. Failures of the waits and of the checks on the row and day list should say which step failed and what was found. What is checked, and the time limits, must stay as they are.

The test moves through a plan in steps and, between them, waits on conditions: `tvd` reading "0", `tv5` reading "6", the row's `time` growing, the plan screen finishing. Each of these goes to `Social.until` as a bare lambda or method reference with 10000. That method receives something it can only ask for true or false, so whatever it raises on a timeout cannot contain the text or row that made the answer false. The plain assertions have a milder form of the same problem: a wrong count says expected 1 but was something else, without saying that it counts the day list.

The restart wait matters most. `mine` is read once, right after subscribing, and `before` is taken from that same object. The wait then asks whether `mine.get("time")` has passed `before`. This works only as long as the held object follows the stored row. If it ever stops doing so, the restart can succeed and the wait still runs out, exactly as it would if the menu click did nothing. These two causes call for very different fixes, and today the failure gives no way to choose between them.

I want a small wait in this test class that takes a description of the step, the condition, and a supplier for what is there at the moment of failure. It still delegates to `Social.until` with 10000, so polling and limits remain where they are. Only when that call throws does it read the state and raise an `AssertionError` carrying the description and the state, with the original failure as its cause. Nothing extra is read on the way to a pass.

The state has to be a supplier and not a ready string. A string built before the wait would show the value from before the step, which is the least useful one. Changing `Social.until` itself would be the other route, but it is shared support code and other tests probably call it, whereas knowing which field or row explains a stall belongs to this test. Printing values as the test runs would also work, but it separates the facts from the failure and adds noise to every pass.

For the restart I report two things side by side: the held row and a fresh lookup by `user_id`. Suppose `before` is 1700000000000, the held row still has that time, and a fresh read has 1700000005000. Under the present lines the condition is simply false until the limit. Under the new ones the message names 1700000000000 as the time to pass and shows both rows, so the stale object is obvious. If both rows show 1700000000000, the restart never reached the table. The condition still watches `mine`, because switching it to the fresh row would quietly stop testing that the held object follows.

A similar case is `tv5` reading "7". The condition is false today and the value is lost; afterwards the message says that `tv5` reads 7 and includes the subscription row. An empty or missing text shows up the same way.

There are a few edge cases. The condition itself may throw, for instance if a view is missing, and the state supplier may then fail for the same reason. That second failure must not hide the first, so a runtime exception from the supplier is turned into text and the original is still attached as the cause. I catch `AssertionError` and `RuntimeException`, since a timeout in `Social.until` is probably one of the two; that still has to be checked. If it raises some other error, that passes through untouched, just as it does now. A fresh lookup that finds no row simply prints null.

The comment above the restart wait speaks of the stored time, while the code looks at the held row, so I word it precisely and explain why both are reported. The messages on `assertEquals` and `assertNull` leave the compared values alone. No new test case is needed, but it is worth making one wait fail on purpose, for example by expecting "5" in `tv5`, and reading the resulting message once.

@@ -26,9 +26,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** An improvement plan: subscribed, its days read, started again and unsubscribed. */
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
+
+	/**
+	 * Waits for the condition as Social.until does. When that fails, the failure names what was
+	 * awaited and the state found at that moment, and keeps the first failure as its cause.
+	 */
+	static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			Social.until(condition::getAsBoolean, 10000);
+		} catch (AssertionError | RuntimeException e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException unreadable) {
+				seen = "state unreadable: " + unreadable;
+			}
+			throw new AssertionError("Failed waiting for " + what + "; " + seen, e);
+		}
+	}
 
 	/**
 	 * Clicking btn_right shows the menu, and the application's latest popup window is returned so
@@ -47,28 +68,35 @@
 				.putExtra("title", "新手控糖七天").putExtra("day", "7")).get();
 		// tvd must read "0" before subscribing. After subscribing, tv5 is expected to read "6" and
 		// the day list to hold one entry.
-		Social.until(() -> "0".equals(App.text(details, R.id.tvd)), 10000);
+		await("tvd to read 0 before subscribing", () -> "0".equals(App.text(details, R.id.tvd)),
+				() -> "tvd reads " + App.text(details, R.id.tvd));
 		details.findViewById(R.id.improve_scheme_item_details_btn).performClick();
 		ImproveInformation plan = App.started(details, ImproveInformation.class).get();
 		JsonObject mine = Social.table("social_plan_subscriptions").first("user_id", me);
-		assertEquals("1", mine.get("plan_id").getAsString());
-		Social.until(() -> "6".equals(App.text(plan, R.id.tv5)), 10000);
+		assertEquals("plan_id of subscription row " + mine, "1", mine.get("plan_id").getAsString());
+		await("tv5 to read 6 after subscribing", () -> "6".equals(App.text(plan, R.id.tv5)),
+				() -> "tv5 reads " + App.text(plan, R.id.tv5) + ", subscription row " + mine);
 		ListView days = (ListView) plan.findViewById(R.id.lisview);
-		assertEquals(1, days.getAdapter().getCount());
+		assertEquals("entries in the day list after subscribing", 1, days.getAdapter().getCount());
 		days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
 		App.started(plan, ImproveInformationDetail.class);
 
 		long before = mine.get("time").getAsLong();
 		menu(plan).getContentView().findViewById(R.id.but1).performClick();
 		Social.confirm();
-		// The restart is detected by the stored time growing past the value read before the menu
-		// click.
-		Social.until(() -> mine.get("time").getAsLong() > before, 10000);
+		// The restart is detected by the held row's time growing past the value read before the
+		// menu click. A failure reports the held row and a fresh read of it, to tell a restart
+		// that never happened from a held row that no longer follows the table.
+		await("the held row's time to pass " + before, () -> mine.get("time").getAsLong() > before,
+				() -> "held row " + mine + ", stored row "
+						+ Social.table("social_plan_subscriptions").first("user_id", me));
 
 		menu(plan).getContentView().findViewById(R.id.but3).performClick();
 		Social.confirm();
-		Social.until(plan::isFinishing, 10000);
+		await("the plan screen to finish after unsubscribing", plan::isFinishing,
+				() -> "stored row " + Social.table("social_plan_subscriptions").first("user_id", me));
 		// Unsubscribing must finish the plan screen and leave no subscription row for this user.
-		assertNull(Social.table("social_plan_subscriptions").first("user_id", me));
+		assertNull("subscription row left after unsubscribing",
+				Social.table("social_plan_subscriptions").first("user_id", me));
 	}
 }
